A match branch has a required value attribute and a required next-action, but once a branch is read from a document or built in code, nothing will say whether either is missing. The getters just return null, and code further on only finds out when it trips over that null. I want a simple way to ask a branch which required parts it lacks, and a way to fail early with a clear message naming them. Branches that are complete must behave exactly as they do now. The step list and the XML mapping stay unchanged.

The class maps one match branch. Both required parts are plain fields: `value` is an `@XmlAttribute(required = true)` and `nextAction` is an `@XmlElement(name = "next-action", required = true)`. The comments on those fields already admit the gap. For `nextAction` they say "Marked required, yet nothing in this class enforces it". For `value` they say nothing checks it, "so callers may still see null here". The `required = true` flags describe the schema, but unmarshalling does not probably reject a document that leaves them out, and `ObjectFactory.createMatchtype()` hands out a bare `new Matchtype()` with both fields null. So a branch can exist in an incomplete state with no way to ask about it short of null-checking each getter.

What I want is a small query that belongs to this type's own contract: which of its required parts are absent. On top of it I want a fail-fast check that turns that answer into an exception with a readable message. The code that walks a condition's `match` list, which Conditiontype keeps as an `ArrayList<Matchtype>`, can then check each branch once instead of discovering a null later.

I'll add `getMissingRequired()`, returning a `List<String>` of the missing part names. They are spelled as they appear in the mapping, "value" and "next-action", so the names line up with what someone reading the XML sees. The order is fixed: attribute first, then the element. When nothing is missing it returns `Collections.emptyList()`; otherwise it wraps the collected names in `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I'm making the result read-only on purpose. Unlike `getConditionOrLoopOrRegex()`, which returns the live field, this list is a report and not state, so changes to it should not look meaningful.

Next to it goes `checkComplete()`, which throws `IllegalStateException` when the list is non-empty. IllegalStateException fits because the object itself is in the wrong state; no argument is bad. The message is "match is missing required " followed by the list's own string form. That gives, for example, "match is missing required [value, next-action]" without any hand-built joining.

I considered enforcing the requirement in the setters instead, by rejecting null in `setValue` or `setNextAction`. That would change what callers rightly do today, and it would not help at all with the unmarshalling path, which writes the fields directly because the accessor type is `XmlAccessType.FIELD`. A single `isComplete()` boolean is also tempting, but it would only say that something is wrong, not what. A caller can get the boolean from `getMissingRequired().isEmpty()`, so two methods cover both uses without a third.

On edge cases, I only treat null as missing. An empty string in either field means the attribute or element appeared with empty content, and the mapping asks only that they appear. Calling an empty `value` "missing" would reject documents that are valid today, and judging whether an empty value is meaningful belongs to whatever interprets the match, not to this class. Whitespace is handled the same way. The step list has no required flag, so a branch with no steps but both required parts present counts as complete, and neither method touches `conditionOrLoopOrRegex`. That also means neither method forces the lazy list into existence.

Two examples make the behaviour concrete. Take a branch unmarshalled from a match element that carries a `next-action` of "end" but has no value attribute. Today `getValue()` returns null and nothing else reports it. With the new methods, `getMissingRequired()` returns ["value"] and `checkComplete()` throws with "match is missing required [value]". A fresh object from `createMatchtype()` gives ["value", "next-action"]. After `setValue("1")` and `setNextAction("end")` it gives an empty list, and `checkComplete()` returns normally.

Beyond the new methods, some comments become partly false and need mending. The field comments say nothing enforces or checks the required parts. That stays true of unmarshalling but no longer of the class, so I'll reword them to point at the two methods. I'll also add a short note above `getValue()` that it may return null and where to look. The class javadoc gets one sentence saying that missing required parts can be listed or checked. The mapping annotations, `propOrder`, field names and getter/setter behaviour all stay as they are, so marshalling output and the ObjectFactory and Conditiontype usages are untouched.

A test should pin down the four combinations of `value` and `nextAction` being null or set. It should check the exact list contents and their order, and that the complete case returns an empty list. It should check that the returned list rejects `add`, and that `checkComplete()` throws with the expected message in each incomplete case and does nothing in the complete one. One more case worth keeping is a branch with empty strings in both fields, which must count as complete, so that a future tightening of that rule is a deliberate choice rather than an accident.

@@ -1,6 +1,7 @@
 package com.ixroto.ase.alc.alcml.jaxb.xjc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * One match branch with a required value attribute, its steps in document order, and a required
- * next-action that always follows the steps.
+ * next-action that always follows the steps. Missing required parts can be listed with
+ * getMissingRequired() or checked with checkComplete() before the branch is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "matchtype", propOrder = 
@@ -89,12 +91,13 @@
 	
 	
 	protected List<Object> conditionOrLoopOrRegex;
-	// Marked required, yet nothing in this class enforces it. The getter returns null if the
-	// element was missing. propOrder writes it after every step in the list.
+	// Marked required, yet unmarshalling does not enforce it. The getter returns null if the
+	// element was missing; getMissingRequired() and checkComplete() report that case. propOrder
+	// writes it after every step in the list.
 	@XmlElement(name = "next-action", required = true)
 	protected String nextAction;
-	// Required only in the declared mapping; nothing in this class checks it, so callers may still
-	// see null here.
+	// Required in the declared mapping; unmarshalling does not check it, so callers may still see
+	// null here unless they ask getMissingRequired() or checkComplete() first.
 	@XmlAttribute(required = true)
 	protected String value;
 	
@@ -107,6 +110,34 @@
 		return this.conditionOrLoopOrRegex;
 	}
 	
+	// Names the required parts that are absent, as they are spelled in the mapping: "value" for the
+	// attribute first, then "next-action" for the element. Only null counts as absent; an empty
+	// string means the part appeared with empty content. The step list is not required and is not
+	// looked at. Returns an empty, unmodifiable list when nothing is missing.
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (value == null) {
+			missing.add("value");
+		}
+		if (nextAction == null) {
+			missing.add("next-action");
+		}
+		if (missing.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	// Throws IllegalStateException naming every missing required part, so a branch read from a
+	// document or built in code can be checked before it is used. Does nothing when the branch is
+	// complete.
+	public void checkComplete() {
+		List<String> missing = getMissingRequired();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("match is missing required " + missing);
+		}
+	}
+	
 	public String getNextAction() {
 		return nextAction;
 	}
@@ -115,6 +146,7 @@
 		this.nextAction = value;
 	}
 	
+	// May be null when the attribute was absent; see getMissingRequired().
 	public String getValue() {
 		return value;
 	}
